The tree form's gallery path gets far less coverage than the camera path. Only one case uses it, and that case checks just a photo wider than 500, which is read at a quarter, and an unreadable file. Nothing checks that a smaller gallery photo keeps its size, or that a report whose photo came from the gallery is sent and summarised. The gallery pick is also written out by hand inside that one test. Other tests have a reusable helper for a camera shot but none for a gallery pick of a given size.

The camera path has a small, shared helper. `camera(c, color)` wraps `pick` with item 0 and a result intent that carries a bitmap in the `data` extra. Other test classes use it as well: DenunciaTest and ShareTest both call `RegisterTest.camera`. The gallery path has nothing like it. The only gallery test builds everything inline. It creates a temporary file, writes an 800 by 600 JPEG through `Host.jpeg`, sets the static `Gallery.path`, and calls `pick(c, 1, ...)` twice with hand-built `content://media/...` URIs whose last segments differ for no reason the provider cares about.

That test covers two behaviours of the screen. An unreadable file is not taken, so the send still shows "Por favor, seleccione la imagen". A photo wider than 500 is read at a quarter, so 800 by 600 becomes 200 by 150. Its own name, "WiderThan500", implies that a photo 500 wide or narrower is read whole, but no case checks it. No test sends a report whose photo came from the gallery either. The end-to-end send, with the success toast, the `compartir` summary and the stored form, is only ever reached with a camera bitmap. A regression that broke decoding of small gallery files, or that lost the gallery bitmap between the pick and the upload, would pass every test in the class.

I want two small helpers that match `camera`. The first is `gallery(c, path)`. It sets `Gallery.path` and picks item 1 with a fixed media URI, returning the started intent just as `pick` and `camera` do. The second is `galleryFile(width, height)`. It writes a blank JPEG of the given size to a temp file and returns the file. Splitting them keeps one helper per concern. The unreadable case has to pick a path that is not a real file, so the file writer and the picker can't be one call. Taking the path as a string, not a `File`, lets that case pass `f.getPath() + ".borrada"` directly.

I considered putting `Robolectric.setupContentProvider(Gallery.class, "media")` inside `gallery`. That would register the provider again on every pick, and the existing test picks twice. The provider is per-test setup, not per-pick, so it stays an explicit line in each test that needs it, and the helper's comment says so. Moving the `Gallery.path` assignment after that setup call doesn't matter. The provider reads the static field when `query` runs, not when it is registered.

I also considered keeping the varying URI segments by letting the helper take an id. The existing comment already says the provider ignores that segment, so a parameter would only carry a number nothing reads. The helper uses one fixed URI, `.../media/1`, and its comment keeps the explanation. The old inline comment about segments 6 and 7 goes away with the inline picks, so nothing is left describing URIs that no longer differ.

The existing wide-photo test keeps every assertion it has. Those are the photo toast after the unreadable pick, `Intent.ACTION_PICK` as the action of the second pick, and 200 by 150 for the bitmap. Only the setup lines become helper calls. For the 800 by 600 file the values stay the same as today: 800 / 4 = 200 and 600 / 4 = 150, as the surviving comment states.

The new case uses a 400 by 300 photo. 400 is not wider than 500, so under the rule the existing test's name states, no quarter applies, and `Utility.bitmap` should come back 400 by 300. I avoid exactly 500 on purpose. The boundary reading of "wider than" is what the name suggests, but 400 is clearly inside the full-size side, so the case pins the behaviour without betting on a comparison operator I haven't checked. The case also asserts `Intent.ACTION_PICK` on the intent `gallery` returns. That confirms the new helper really drives item 1 of the dialog and not the camera.

The new case then sends the report from the form, the way the camera test does. It sets a comment with a `System.nanoTime()` suffix, clicks `enviar`, waits on `peekNextStartedActivity` and checks the success toast " Tu árbol se ha registrado exitosamente ". It reads the `com` text on the `compartir` screen and checks the stored form for the fix as `&lat=19.4326&long=-99.1332&`. The waits rely on the same drain that `pick` already performs: it pulls the gallery launch off the plain started-activity queue, so the only started activity left to peek at is what the send opens. Probably `Utility.bitmap` is static and survives between tests. That is harmless here, because each pick replaces it before the size is read.

The class header says other test classes call `camera` and `check`. I add one sentence there noting that `gallery` and `galleryFile` drive the dialog's other item the same way. Anyone who later changes the gallery helpers then knows they are shared in spirit with the camera helper. The header does not claim any other class uses them yet.

For callers nothing changes. `camera`, `check`, `pick` and `stored` keep their signatures and behaviour, so `RegisterTest.check(first, R.id.c2, R.id.c3, R.id.c6)` and the `camera` calls in the other tests compile and behave as before. The only shared field touched is `Gallery.path`, which the existing test already set directly. No strings, server paths or stored formats change.

@@ -3,7 +3,8 @@
  * taken or picked, the send, the compartir summary, the stored form and the home feed row. Every
  * test starts from one setup, which installs the host, sets a fix and calls Utility.refresh.
  * DenunciaTest and ShareTest also call camera and check, so any change to how these drive the
- * photo dialog or the checks changes those tests too. Much of the state lives in static fields of
+ * photo dialog or the checks changes those tests too. gallery and galleryFile drive the dialog's
+ * other item in the same way, with a file of a chosen size. Much of the state lives in static fields of
  * Utility and agregar, which the tests read and set directly.
  */
 package com.tree.agregar;
@@ -95,6 +96,26 @@
 		return pick(c, 0, new Intent().putExtra("data", Host.photo(color)));
 	}
 
+	/**
+	 * Picks the gallery item with path as the media store's answer. The test must already have set
+	 * up the provider with Robolectric.setupContentProvider(Gallery.class, "media").
+	 */
+	static Intent gallery(ActivityController<? extends Activity> c, String path) {
+		// The provider answers every query with Gallery.path, so the last segment of the URI does
+		// not matter.
+		Gallery.path = path;
+		return pick(c, 1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Writes a blank JPEG of the given size to a temporary file, for gallery to pick. */
+	static File galleryFile(int width, int height) throws Exception {
+		File f = File.createTempFile("galeria", ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(Host.jpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		out.close();
+		return f;
+	}
+
 	/** The stored form of the report just sent, as the stand-in received it. */
 	public static String stored() throws Exception {
 		// The file is named by the id that the send left in Utility.report_id. ISO-8859-1 maps
@@ -174,25 +195,42 @@
 
 	@Test
 	public void aGalleryPhotoWiderThan500IsReadAtAQuarterAndAnUnreadableOneIsNotTaken() throws Exception {
-		File f = File.createTempFile("galeria", ".jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(Host.jpeg(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
-		out.close();
+		File f = galleryFile(800, 600);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ActivityController<agregar> c = Robolectric.buildActivity(agregar.class).setup();
 		// The suffix names a file that does not exist. The first pick therefore cannot be read,
 		// and the send still asks for a photo.
-		Gallery.path = f.getPath() + ".borrada";
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		ActivityController<agregar> c = Robolectric.buildActivity(agregar.class).setup();
-		// The last segment of the URI differs between the two picks, but the provider ignores it.
-		pick(c, 1, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		gallery(c, f.getPath() + ".borrada");
 		c.get().findViewById(R.id.enviar).performClick();
 		assertEquals("Por favor, seleccione la imagen", ShadowToast.getTextOfLatestToast());
-		Gallery.path = f.getPath();
-		Intent asked = pick(c, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent asked = gallery(c, f.getPath());
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		// 800x600 is wider than 500, so it is read at a quarter: 800 / 4 = 200 and 600 / 4 = 150.
 		assertEquals(200, Utility.bitmap.getWidth());
 		assertEquals(150, Utility.bitmap.getHeight());
+	}
+
+	@Test
+	public void aGalleryPhotoNoWiderThan500IsReadWholeAndSent() throws Exception {
+		// 400 is not wider than 500, so no quarter applies and the photo keeps its size.
+		File f = galleryFile(400, 300);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ActivityController<agregar> c = Robolectric.buildActivity(agregar.class).setup();
+		agregar a = c.get();
+		assertEquals(Intent.ACTION_PICK, gallery(c, f.getPath()).getAction());
+		assertEquals(400, Utility.bitmap.getWidth());
+		assertEquals(300, Utility.bitmap.getHeight());
+
+		// The gallery photo goes through the same send as a camera shot.
+		String comment = "Desde la galería " + System.nanoTime();
+		agregar.comment.setText(comment);
+		a.findViewById(R.id.enviar).performClick();
+		Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(" Tu árbol se ha registrado exitosamente ", ShadowToast.getTextOfLatestToast());
+		compartir s = Host.next(compartir.class);
+		assertEquals(comment, ((TextView) s.findViewById(R.id.com)).getText().toString());
+		String form = stored();
+		assertTrue(form, form.contains("&lat=19.4326&long=-99.1332&"));
 	}
 
 	@Test
